Resolving a prefix to its namespace URI walks every URI and every prefix list on each call, although the bindings are fixed when the context is built. Make prefix lookups direct, as URI lookups already are, with the same answers: the alphabetically smaller URI still wins a shared prefix, and an unbound prefix still gives null. A null entry in a prefix list should no longer make lookups of other prefixes fail. The iterators from getPrefixes must also become read-only, since removing through one currently alters the context itself; such a removal should throw UnsupportedOperationException.

The context holds one map, from URI to a list of prefixes. That shape suits questions asked by URI, but getNamespaceURI asks the opposite question and has to answer it with two nested loops, over all the URIs and over each URI's prefixes, until something matches. An unbound prefix is the worst case, because every list is read before null comes back. The bindings are settled in the constructor, so each call repeats work whose result cannot legitimately change. XPath or similar code probably resolves the same few prefixes many times, which is where the waste would add up.

The natural cure is a second map in the other direction, from prefix to URI, filled once at construction. getNamespaceURI then becomes a single read. I prefer building it eagerly over filling it on first use: both fields can stay final, there is no state that changes during a lookup, and the constructor already walks every prefix while copying, so one more pass is of the same order of cost.

The delicate part is the rule for a prefix bound to two URIs. Today the scan goes through the URIs in sorted order and returns the first hit, so the smaller URI wins. If I simply put every pair into the new map, the last URI would overwrite the earlier ones and the rule would silently flip. The index therefore has to be built by walking the finished namespaces map in its own order and keeping the first URI that claims a prefix.

Take a source that binds urn:b to the list p and urn:a to the list p, q. At present, asking for p reaches urn:a before urn:b and returns urn:a; asking for q also returns urn:a; asking for z runs through everything and returns null. With the index, urn:a claims p and q first, the later p under urn:b finds the key already taken and is skipped, and z is simply absent. The three answers are the same: urn:a, urn:a and null.

The index must be made from the map after the standard xml and xmlns bindings have been added, not from the caller's argument. Otherwise asking for xml on a source that never mentions it would start returning null. Building it from the namespaces field, right after that field is assigned, covers this. It also keeps the existing treatment of a source that supplies its own binding for one of those URIs, since the containsKey checks have already run by then.

Having two views of the same data raises a question that one map did not: can they drift apart? They can, through getPrefixes. It hands out result.iterator() straight from the stored list, and that list is an ArrayList whose iterator supports remove. In the example above, a caller who takes the iterator for urn:a, steps once and removes p changes the context, and the present scan then answers urn:b for p. With an index beside it, the list would have lost p while the index still said urn:a.

Rather than trying to keep the index in step with such removals, I want them to be impossible. A namespace context is something callers query, and the NamespaceContext contract itself describes the returned iterator as one that does not support remove. So the copied lists get wrapped with Collections.unmodifiableList when they are stored, and the two default bindings become singleton lists, which are immutable already. After that, the removal in the example throws UnsupportedOperationException and both directions keep agreeing. This is a visible change for anyone relying on remove, which is why the task states it openly.

Wrapping at the point of storage is better than wrapping inside getPrefixes, because it protects the stored data whichever method hands it out, and it costs nothing per call. The empty iterator for an unknown URI can stay as it is: it has no element to remove and no link to the stored lists.

Null entries need a decision too. The copy loop accepts a null prefix, and the scan then calls equals on it. With urn:a holding a list of just null and urn:b holding q, a lookup of q hits the null first and ends in a NullPointerException. Leaving nulls out of the index makes the same lookup return urn:b. A null argument is rejected by requireNonNull before the map is read, so a null key could never be asked for, and skipping it loses nothing. The null stays in its list, so iterating urn:a's prefixes still yields it.

NamespaceContextBuilder creates the context by passing its namespaces map to the constructor, and that signature does not move. The file's opening comment does need correcting, as it says prefix lookups scan every URI, and the ordering rule now belongs with the code that builds the index.

Tests should pin the shared prefix resolving to the smaller URI regardless of the order in the source map, an unbound prefix giving null, and xml and xmlns resolving when the source omits them. They should also check that a null entry does not disturb other prefixes, and that remove on an iterator throws both for a supplied URI and for a default one, with the prefix still resolving afterwards.

@@ -1,13 +1,15 @@
 /*
  * Implements NamespaceContext over a copy of a URI-to-prefixes map, adding the standard xml and
- * xmlns bindings when the source lacks them. Lookups by URI are direct map reads, while lookups by
- * prefix scan every URI in sorted order; null arguments to any lookup throw
+ * xmlns bindings when the source lacks them. Lookups by URI and by prefix are both direct map
+ * reads, the latter from an index built once at construction. The bindings cannot be changed
+ * afterwards, not even through the returned iterators; null arguments to any lookup throw
  * IllegalArgumentException.
  */
 package com.pelvaro.auth.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,12 @@
 
 public class PrefixNamespaceContext implements NamespaceContext {
 	private final Map<String, List<String>> namespaces;
+	private final Map<String, String> urisByPrefix;
 
 	public PrefixNamespaceContext(final Map<String, List<String>> namespaces2) {
 		this.namespaces = this.buildNamespaces(namespaces2);
+		// Built from the completed map, so that the standard bindings are indexed too.
+		this.urisByPrefix = this.buildUrisByPrefix(this.namespaces);
 	}
 
 	private Map<String, List<String>> buildNamespaces(Map<String, List<String>> src) {
@@ -28,14 +33,12 @@
 		// A caller-supplied binding for the XML namespace URI is kept as is; only a missing one
 		// gets the standard prefix.
 		if (!result.containsKey(XMLConstants.XML_NS_URI)) {
-			List<String> prefixList = new ArrayList<String>();
-			prefixList.add(XMLConstants.XML_NS_PREFIX);
-			result.put(XMLConstants.XML_NS_URI, prefixList);
+			result.put(XMLConstants.XML_NS_URI,
+					Collections.singletonList(XMLConstants.XML_NS_PREFIX));
 		}
 		if (!result.containsKey(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
-			List<String> prefixList = new ArrayList<String>();
-			prefixList.add(XMLConstants.XMLNS_ATTRIBUTE);
-			result.put(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefixList);
+			result.put(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE));
 		}
 		return Collections.unmodifiableMap(result);
 	}
@@ -51,9 +54,27 @@
 			for (final String prefix : src.get(uri)) {
 				uriPrefixes.add(prefix);
 			}
-			result.put(uri, uriPrefixes);
+			// Read-only, so that the lists and the prefix index cannot drift apart.
+			result.put(uri, Collections.unmodifiableList(uriPrefixes));
 		}
 		return result;
+	}
+
+	/**
+	 * Inverts the URI-to-prefixes map. The URIs come in sorted order and the first one to claim a
+	 * prefix keeps it, so a prefix bound to two URIs resolves to the alphabetically smaller one.
+	 * Null prefixes can never be looked up and are left out.
+	 */
+	private Map<String, String> buildUrisByPrefix(final Map<String, List<String>> src) {
+		final Map<String, String> result = new HashMap<String, String>();
+		for (final Map.Entry<String, List<String>> entry : src.entrySet()) {
+			for (final String prefix : entry.getValue()) {
+				if ((prefix != null) && !result.containsKey(prefix)) {
+					result.put(prefix, entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	private List<String> lookupUris(final String prefix) {
@@ -70,16 +91,8 @@
 	@Override
 	public String getNamespaceURI(final String str) {
 		final String prefix = requireNonNull(str);
-		// URIs are scanned in sorted order and the first whose list holds the prefix wins, so a
-		// prefix bound to two URIs resolves to the alphabetically smaller one; null if unbound.
-		for (final String uri : this.namespaces.keySet()) {
-			for (final String testPrefix : this.namespaces.get(uri)) {
-				if (testPrefix.equals(prefix)) {
-					return uri;
-				}
-			}
-		}
-		return null;
+		// An unbound prefix gives null.
+		return this.urisByPrefix.get(prefix);
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 	public Iterator getPrefixes(final String uri) {
 		final String myUri = requireNonNull(uri);
 		final List<String> result = lookupUris(myUri);
-		// An unknown URI yields an empty iterator instead of null.
+		// An unknown URI yields an empty iterator instead of null. The stored lists are read-only,
+		// so removing through their iterators throws UnsupportedOperationException.
 		return result != null ? result.iterator() : (new ArrayList<String>()).iterator();
 	}
 }
